The month calendar works out its size once, when it is created, from the screen width at that moment. If the width or display density changes while the same view stays alive, for example on rotation or in split screen with an activity that handles the change itself, the grid keeps its old width and height. The calendar should adapt to the new size, both when the change arrives and when the view is put back on screen afterwards. The selected day, first weekday, date listener, marks and special days must survive, and focus must not be taken from another view.

The size of the month area is decided in initialize. It reads the density, sets maxHeight and containerHeight to the scaled width plus 10dp, and calls setupSwitcher, which gives the switcher a fixed pixel height from containerHeight. Each page is told its width in createMonthView, through the third argument of setup. All of this happens during construction, and nothing in that path is prepared to run a second time.

That is fine as long as every size change also recreates the view. It stops being fine when the hosting activity handles configuration changes itself, because Android then keeps the view tree and only calls onConfigurationChanged. Whether the current activity is declared that way still has to be checked in the manifest. If it is not, the new path simply finds nothing to do; if it is, the present code leaves a grid built for a screen that no longer exists.

Take a density of 2.0 and a scaled width of 720. The present lines give 720 + 20, so the switcher is 740 px high and each page is set up for 720. Narrow the window so that the scaled width becomes 480, and both numbers stay put: the area is still 740 px high and the cells are still planned for 720. With the new lines the height becomes 500 and the pages are set up for 480.

The smallest idea is to recompute containerHeight and adjust the switcher's layout params. That repairs the height only. The width handed to setup would still be the old one, and a page probably derives its cell and line sizes from it. Calling setup again on a live page might work, but I would be relying on it being safe to repeat, which nothing here establishes. Building fresh pages uses the one sequence that is already known to work, the one construction follows.

So I separate measuring from building. updateDimensions reads the density and scaled width, returns false when both equal the remembered values, and otherwise stores them along with the derived heights. pageWidth and density start at 0, so during construction the comparison always finds a difference and the heights are always filled in before setupSwitcher needs them. The formula itself is unchanged, so a newly created calendar has the size it has today.

createMonthView then takes pageWidth rather than asking MyUtils again. For a calendar that has just been created the value is the same. The benefit is that the page width and the switcher height come from a single reading, so they cannot disagree, and the remembered width really is the one the pages were built with, which is what the comparison in updateDimensions depends on.

There are two moments to check. onConfigurationChanged covers a view that is in the window when the change happens. A view that is detached at that time does not get the callback, so onAttachedToWindow runs the same check when it returns. On an ordinary first attach the values match those from construction and nothing is rebuilt. Replacing children inside either callback is safe, since ViewGroup runs its own callback before it goes on to its children.

Replacing pages means carrying over whatever they hold. The selected day is read from the visible page before the switcher is removed, and afterwards it is loaded into the new visible page with setMonth, passing the same day twice as the month navigation does. If there is no selection, the new page keeps the current date that createMonthView gives it. The hidden page needs no day, because it is loaded with one before it is next shown.

The first weekday takes care of itself, because createMonthView passes the firstDayType field to setup. The listener does not: setOnDateChangedListener only forwards it to the two pages, so it would vanish along with them. I keep a reference in the container and hand it to the new pages. I do that after setMonth on purpose, because I do not know whether setMonth notifies, and a resize should not look to the fragment like the user picking a date.

Marks are reloaded through refreshAll, which already covers both pages. Special days need a little more care. The fragment calls loadSpecialDays when it wants them, and that may well depend on a condition on its side. Loading them after every resize could therefore make them appear where nobody asked. A flag set in loadSpecialDays records the request, and the rebuild repeats the call only when the flag is set.

Focus is the easy one to miss. setupSwitcher currently always calls requestFocus on the visible page. At creation that is existing behaviour and stays. On a resize it could pull focus away from something else, such as a text field being edited beside the calendar. setupSwitcher therefore takes a boolean: construction passes true, and the rebuild passes whether the old switcher had focus before it was removed, so focus returns to the grid only if it was there.

A resize in the middle of a month slide drops the old switcher together with its running animation, and the new page appears at rest on the selected day. I think that is the right outcome, since a slide between pages of the old width means little on the new screen. Until the next layout pass the new page has no measured height, just as after construction, so getWeekThresHold, which MainLayout calls while scrolling, is briefly computed from a zero height.

Two things remain outside this change. If MainLayout stores the container's maximum height instead of asking for it again, its copy will be stale after a resize, and that has to be checked. Also, the height still follows the width, so a very wide window gives a very tall grid. A calendar created in that window gets the same height today, so this brings a surviving view in line with a fresh one and does not settle how wide screens should look.

A test should create the container, pick a day other than today, set a listener and Sunday as the first weekday, then change the scaled width and dispatch a configuration change. It should find getMaxHeight equal to the new width plus 10dp, the same selected date and first weekday, and a listener that fires on a tap but not during the resize itself. A second case should dispatch a configuration with the same width and density and check that getCurrentView returns the very same page. A third should change the width while the view is detached and check the size after it is attached again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,23 +64,43 @@
 
     private MainLayout parentLayout;
 
+    /**
+     * The scaled width the present pages were built for; compared with the current one to tell
+     * whether they still fit.
+     */
+    private int pageWidth;
+
+    /**
+     * Kept here as well as on the pages, so that it can be handed to the pages of a rebuilt
+     * switcher.
+     */
+    private WeekView.OnDateChangedListener dateChangedListener;
+
+    /**
+     * Set once loadSpecialDays has been called, so a rebuild loads them again only if they were
+     * wanted.
+     */
+    private boolean specialDaysRequested;
+
     public MonthViewContainer(Context context) {
         super(context);
         initialize(context);
     }
 
     /**
-     * Needs density and containerHeight already set, since the switcher's height and margin come
-     * from them; switcher is assigned before createMonthView so each page receives it non-null.
-     * Because addPage makes the page just added current, the second page is the visible one after
-     * setup.
-     */
-    private void setupSwitcher(Context context) {
+     * Needs the values from updateDimensions already set, since the page width and the switcher's
+     * height and margin come from them; switcher is assigned before createMonthView so each page
+     * receives it non-null. Because addPage makes the page just added current, the second page is
+     * the visible one after setup. That page asks for focus only when takeFocus is true.
+     */
+    private void setupSwitcher(Context context, boolean takeFocus) {
         switcher = new MySwitcher(context);
         switcher.addPage(createMonthView());
         switcher.addPage(createMonthView());
 
-        switcher.getCurrentView().requestFocus();
+        if (takeFocus) {
+            switcher.getCurrentView().requestFocus();
+        }
 
         switcher.setBackgroundColor(Color.TRANSPARENT);
 
@@ -111,16 +132,58 @@
     private void initialize(final Context context) {
         setId(VIEW_ID);
 
-        density = getContext().getResources().getDisplayMetrics().density;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         firstDayType = loadFirstDayType(context);
 
+        updateDimensions();
+        setupSwitcher(context, true);
+    }
+
+    /**
+     * Reads the density and the scaled width and returns whether either differs from the values
+     * the present pages were built with. Both start at 0, so the first call always stores them.
+     */
+    private boolean updateDimensions() {
+        float newDensity = getContext().getResources().getDisplayMetrics().density;
+        int newWidth = MyUtils.getScaledWidth(getContext());
+        if (newDensity == density && newWidth == pageWidth) {
+            return false;
+        }
+        density = newDensity;
+        pageWidth = newWidth;
+
         // One square-ish grid plus 10dp, e.g. a scaled width of 720 at density 2.0 gives 740 px.
-        maxHeight = containerHeight = MyUtils.getScaledWidth(context)
-                + (int) (density * 10);
-
-        setupSwitcher(context);
+        maxHeight = containerHeight = pageWidth + (int) (density * 10);
+        return true;
+    }
+
+    /**
+     * Replaces the switcher and both pages when they no longer fit the screen, and carries over
+     * the selected day, the listener, the marks and the focus. The first weekday comes along
+     * through createMonthView.
+     */
+    private void rebuildIfResized() {
+        if (!updateDimensions()) {
+            return;
+        }
+        Calendar day = getSelectedDate();
+        boolean hadFocus = switcher.hasFocus();
+
+        removeView(switcher);
+        setupSwitcher(getContext(), hadFocus);
+
+        if (day != null) {
+            getCurrentView().setMonth(getContext(), day, day);
+        }
+        // Attached after the day is loaded, so that a resize is not reported as a date change.
+        if (dateChangedListener != null) {
+            setOnDateChangedListener(dateChangedListener);
+        }
+        refreshAll();
+        if (specialDaysRequested) {
+            loadSpecialDays();
+        }
     }
 
     /**
@@ -146,8 +209,7 @@
     public View createMonthView() {
         MonthViewNew mv = new MonthViewNew(getContext(), switcher);
         mv.setParent(this);
-        mv.setup(Calendar.getInstance(), firstDayType, MyUtils
-                .getScaledWidth(getContext()));
+        mv.setup(Calendar.getInstance(), firstDayType, pageWidth);
         mv.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -238,8 +300,25 @@
     }
 
     public void loadSpecialDays() {
+        specialDaysRequested = true;
         ((MonthViewNew) switcher.getCurrentView()).getSpecialDays();
         ((MonthViewNew) switcher.getNextView()).getSpecialDays();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the size is checked again when
+     * it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfResized();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfResized();
     }
 
     @Override
@@ -267,6 +346,7 @@
     }
 
     public void setOnDateChangedListener(final WeekView.OnDateChangedListener l) {
+        dateChangedListener = l;
         ((MonthViewNew) switcher.getCurrentView()).setOnDateChangedListener(l);
         ((MonthViewNew) switcher.getNextView()).setOnDateChangedListener(l);
     }
